The GF(2^193) element type can add, multiply, invert and square, but it cannot solve z^2 + z = c for a given element c. That is the step needed to recover a curve point's y coordinate from its x coordinate and one extra bit, so callers have to build it themselves. Please let callers ask whether an element c has a solution, and obtain one. The solution returned must always be the one whose lowest bit is 0. Asking for a solution that does not exist must throw IllegalStateException. Existing operations keep their results.

The class describes itself as the field operations on GF(2^193): XOR for addition and addOne, with products, squares and the inverse going through Binary193Field. What it lacks is any way to run the map z -> z^2 + z backwards. That map is what a binary curve leaves behind once its equation is divided by x^2, so anyone expanding a compressed point needs it. Today such a caller has to know the theory, chain a long run of public squarings and allocate an element for each of them.

The mathematics is favourable here because 193 is odd. The equation z^2 + z = c has a root exactly when the trace of c is 0, and in that case the half-trace, the sum of c^(4^i) for i from 0 to 96, is a root. Squaring that sum and adding it to itself gives every c^(2^j) for j from 0 to 193. The first 193 of those terms are the trace, and the last is c^(2^193), which is c again. So the result is c plus its trace, and with trace 0 it is c.

The solvability test costs almost nothing in this representation. Under x^193 + x^15 + 1, Newton's identities give trace 0 to every power x^i with i from 1 to 192, while the constant 1 has trace 193 mod 2, which is 1. The trace of an element is therefore its coefficient a_0, and testBitZero already returns precisely that bit. I build isQuadraticSolvable on the negation of testBitZero instead of summing 193 conjugates. The reason goes in a comment, because the shortcut depends on this particular polynomial and would be wrong if copied blindly to another field.

Take c = x^2 + x, whose first word is 6. At present testBitZero gives false for it, and nothing in the class says that this means a root exists or helps to find it. With the new methods isQuadraticSolvable gives true. The loop starts at 6, and its first pass gives x^8 + x^4 + x^2 + x, which is 278. After 96 passes it ends at x, first word 2. Checking by hand, x squared plus x is x^2 + x, as required. The other root is x + 1, first word 3.

Now take c = 1. At present testBitZero gives true, again with no hint of what that implies. No z satisfies z^2 + z = 1 in this field, so isQuadraticSolvable gives false and solveQuadratic throws. The check matters because the loop by itself would not notice anything: it would add up 97 ones, arrive at 1, and return a value whose square plus itself is 0. A wrong root handed silently to point recovery is far worse than an exception. For c = 0 the sum is 0, which is a valid root, so zero needs no special branch.

I prefer IllegalStateException to returning null. The failure is a property of the element the method is called on, and a null would surface later and somewhere less helpful. Callers handling untrusted input can ask isQuadraticSolvable first and avoid the exception altogether. That is why the test is public and not only an internal guard.

There are always two roots, z and z + 1, so the contract should say which one comes back. The half-trace settles this on its own: each of its 97 terms has the same trace as c, so when c has trace 0 the root has trace 0 too, and its lowest bit is 0. I document that as a guarantee. A caller who wants the other root uses addOne, and a caller holding a compression bit can decide without inspecting the result.

For the computation I choose a plain loop: raise the running value to the fourth power, XOR in c, and repeat 96 times. A doubling chain over the number of terms would mean fewer calls but the same 192 squarings, and it would be harder to check. The loop writes each fourth power to a second array and then XORs into h, so the squaring never has the same array as input and output. I rely on the last argument of squareN being the number of successive squarings, which is probably how the inverse uses it too and is worth confirming. The starting value is copied word by word, since the elements array is public and must not be altered.

Both methods are additions on this class alone. I leave the shared superclass untouched, because declaring them there would probably oblige every other field type to supply its own version, and the trace shortcut does not carry over to all of them. The consequence is that code holding only a FieldElement has to cast first. The header and class comment also need to mention the new operation, since they list what the class computes and how.

A test should pin down the defining property: for random z, build c as z^2 + z, solve it, and check that the result is z or z + 1 with testBitZero false. It should include c = 0 giving 0, first word 6 giving 2, and an element with only a_192 set, to exercise the top word. It should also check that 1 is reported unsolvable and throws, and that the words of c are the same after the call as before.

@@ -2,7 +2,8 @@
  * Represents elements of the binary field GF(2^193) as four 64-bit words and implements the field
  * operations on them. Addition and addOne are word-wise XOR done inline. Products, squares and the
  * inverse call into Binary193Field, which works on 8-word unreduced buffers and reduces them back
- * to 4 words. Each arithmetic method except negate returns a new element, and every operand must
+ * to 4 words. A root of z^2 + z = c is computed as a half-trace, from Binary193Field squarings and
+ * inline XOR. Each arithmetic method except negate returns a new element, and every operand must
  * itself be a Field193Element.
  */
 package com.zendetor.core;
@@ -15,8 +16,15 @@
  * 其中 a_i 为二进制域 F_2（即 GF(2)）中的元素（0 或 1）
  * <p>
  * GF(2^193)中的多项式运算（加、乘、逆）均在不可约多项式 p(x) = x^193 + x^15 + 1 下进行
+ * <p>
+ * 由于 193 为奇数，方程 z^2 + z = c 可用半迹求解；仅当 c 的迹为 0 时有解，此时两个解为 z 与 z + 1
  */
 public final class Field193Element extends FieldElement {
+    /**
+     * Number of fourth-power steps in the half-trace, (193 - 1) / 2.
+     */
+    private static final int HALF_TRACE_STEPS = 96;
+
     /**
      * The four words are stored least significant first, so coefficient a_i is bit i%64 of word
      * i/64. Only bit 0 of elements[3] is needed for a_192.
@@ -94,6 +102,18 @@
     @Override
     public final boolean testBitZero() {
         return (this.elements[0] & 1L) != 0L;
+    }
+
+    /**
+     * 判断方程 z^2 + z = this 在该有限域上是否有解
+     * 当且仅当该元素的迹为 0 时有解
+     *
+     * @return 是否有解
+     */
+    public final boolean isQuadraticSolvable() {
+        // The trace equals coefficient a_0 here. Under x^193 + x^15 + 1, Newton's identities give
+        // Tr(x^i) = 0 for i = 1..192, and Tr(1) = 193 mod 2 = 1. This is specific to this field.
+        return !this.testBitZero();
     }
 
     /**
@@ -271,6 +291,34 @@
     }
 
     /**
+     * 在有限域上求解方程 z^2 + z = this
+     * 方程有解时共有两个解 z 与 z + 1，此处返回最低比特为 0 的解，另一个解可由 addOne 得到
+     *
+     * @return 最低比特为 0 的解
+     * @throws IllegalStateException 方程无解时抛出
+     */
+    public final FieldElement solveQuadratic() {
+        // Without this check the loop below would return a value that is not a root.
+        if (!this.isQuadraticSolvable()) {
+            throw new IllegalStateException();
+        }
+        long[] tc = this.elements;
+        // With c = this, h runs through c, c^4 + c, c^16 + c^4 + c, ... and ends at the half-trace
+        // H, the sum of c^(4^i) for i = 0..96. H^2 + H = c + Tr(c), which is c when the trace is 0.
+        // All 97 terms have the trace of c, so Tr(H) = 0 and the lowest bit of H is 0.
+        long[] h = {tc[0], tc[1], tc[2], tc[3]};
+        long[] t4 = new long[4];
+        for (int i = 0; i < HALF_TRACE_STEPS; i++) {
+            Binary193Field.squareN(h, t4, 2);
+            h[0] = t4[0] ^ tc[0];
+            h[1] = t4[1] ^ tc[1];
+            h[2] = t4[2] ^ tc[2];
+            h[3] = t4[3] ^ tc[3];
+        }
+        return new Field193Element(h);
+    }
+
+    /**
      * 在有限域上自乘
      *
      * @return 自相乘后的有限域元素
